When the user comes back from the wallet-load screen or the wallet-created screen without finishing it, for example with the back button, this screen ignores the result but still shows the loading view. The form and its confirm button stay hidden, so the "try again" that the code promises cannot happen. The user can only leave the screen and start over from the caller. Any result other than success should bring the form back in place of the loading view, so the user can press confirm again. Every other outcome should behave exactly as it does today.

This screen chains a password check, an optional OTP check, and then either a cold-wallet request to the server or, in upgrade mode, a hand-off to WalletLoadActivity. Before the final step, both launcherPassword and launcherOTP hide checkWalletScroll and show checkWalletLoading, and then call walletLoad() or CreateWallet(). The shared `launcher` receives the result of both end screens. It only acts on RESULT_OK: it sets RESULT_OK for the caller and calls activityFinish(). Its own comment says any other result "leaves the user here to try again".

That promise does not hold. Nothing in the non-OK path touches the visibility of the two views. Take the create path with the OTP preference off. The password screen returns RESULT_OK with password "1234", so launcherPassword shows the loading view and calls CreateWallet(). The server answers result_code "1", and the success branch launches CreateWalletCompleteActivity without hiding the loading view, which is correct at that moment. If that screen comes back with RESULT_CANCELED, `launcher` does nothing. checkWalletLoading stays VISIBLE and checkWalletScroll stays GONE, so the confirm button cannot be reached.

Upgrade mode has the same problem. With the OTP preference on, launcherOTP gets RESULT_OK with an "otp" extra, shows the loading view and calls walletLoad(). If WalletLoadActivity returns anything but RESULT_OK, the user again lands on a spinner with no way forward except back.

What is wanted is small: any non-OK result from an end screen should put the form back. The natural place is the shared `launcher`, because both end screens return there and it already decides what success means. An else branch there covers both cases at once. Doing it in walletLoad() or in the CreateWallet success case would not work, because those run before the other screen opens, not after it returns.

While I am there, I see the same two visibility lines written out eight times. They appear in the two step launchers, in every failure branch of CreateWallet, in the catch block, and in retry(). The new path needs a ninth copy of the same pair, this time in `launcher`. I would rather give the pair one home, a small setLoading(boolean) method next to retry(). It shows checkWalletLoading and hides checkWalletScroll when true, and does the reverse when false. Then every place that switches between the two views goes through it. This keeps the views from ever ending up both visible or both gone. It also makes the new else branch a single call that reads the same as the existing failure branches. The method is not a separate cleanup. It is how the restore path gets written without copying the pair a ninth time, and converting the existing pairs keeps the file consistent with it.

Each replacement must keep today's order. In launcherOTP and launcherPassword the pair runs before walletLoad() or CreateWallet(), and setLoading(true) takes its place in the same position. In CreateWallet the pair comes first in the null-body check and in the "-804", "-104" and default cases, and follows the log call in the catch block. setLoading(false) goes in the same spot, ahead of the toast, the error handler, or the NEW_WALLET write. In retry() the form is shown before MoveOTP() or movePassword() opens the next prompt, and that order stays.

I also considered showing the loading view in the confirm-button path. There, upgrade mode with a held password calls walletLoad() directly. I leave it alone. That path never showed the loading view, and the task is about getting back to the form, not about adding a spinner somewhere new. For that path the new else branch is harmless: if WalletLoadActivity returns a non-OK result, setLoading(false) sets the form visible again, which is what it already was.

What happens after the form comes back stays as it is. In create mode the confirm button always calls movePassword(), and its result leads to CreateWallet() again. If a wallet was already created on the first pass, the server will probably answer "-104". That branch shows the already-exists toast, sets NEW_WALLET, sets RESULT_OK and finishes, which is the existing handling for that code. In upgrade mode, the held password sends the confirm button straight to walletLoad(), so retrying simply reopens WalletLoadActivity.

The RESULT_OK path of `launcher` does not change. It still calls setResult(RESULT_OK) and then activityFinish(), and the else branch only runs when the result code differs. Callers that start this screen, such as the wallet confirmation screen, still get RESULT_OK only after a completed flow, and no result at all when the user leaves. Leaving after the form comes back still goes through activityFinish() or onBackPressed(), neither of which sets a result.

Results without data are worth a thought. launcherOTP and launcherPassword return early when getData() is null. `launcher` has no such check and only reads the result code, so the else branch also fires for a cancelled result with no data. That is the case I want: a plain back press on the end screen usually comes back as RESULT_CANCELED with no intent.

Three comments become false or incomplete and need mending. First, the class header says only that RESULT_OK is passed on; I extend it to say that any other result brings the form back. Second, the `launcher` field comment says other results "leave the user here to try again", which is only true once the form is visible; I reword it to say the form replaces the loading view. Third, the launcherOTP comment lists the network callback and retry as the ways the form reappears; I add an unsuccessful return from an end screen. The CreateWallet comment ("Every outcome except success hides the loading view again") stays true as written.

The success case of CreateWallet still leaves the loading view up while CreateWalletCompleteActivity opens. That is deliberate: if that screen returns RESULT_OK, this screen closes, so there is no point flashing the form first. The non-OK case is now handled when the user comes back, not before they leave.

A test should pin down four things. First, after CreateWallet succeeds and the completion screen returns RESULT_CANCELED, checkWalletScroll is VISIBLE, checkWalletLoading is GONE, and the activity is not finishing. Second, in upgrade mode, after walletLoad() and a RESULT_CANCELED return, the same two visibilities hold. Third, a RESULT_OK return from either end screen still finishes the activity with RESULT_OK. Fourth, the "-804" and default branches still hide the loading view and show the form exactly as before.

@@ -4,7 +4,8 @@
  * WalletLoadActivity to reissue the private key. The confirm button starts the chain. Each step
  * runs through an activity-result launcher that stores its output in the password or otpCode field
  * and then calls the next step. Both end screens return through the shared launcher, whose
- * RESULT_OK is passed on to this screen's caller before it closes.
+ * RESULT_OK is passed on to this screen's caller before it closes; any other result brings the form
+ * back in place of the loading view so the chain can be started again.
  */
 package com.drarolia.player.Activity;
 
@@ -64,19 +65,22 @@
     String otpCode;
     /**
      * Shared result path for WalletLoadActivity and CreateWalletCompleteActivity: only RESULT_OK
-     * is passed to the caller and closes this screen, so any other result leaves the user here to
-     * try again.
+     * is passed to the caller and closes this screen. Any other result puts the form back in place
+     * of the loading view, so the user stays here and can press confirm to try again.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
             activityFinish();
+        } else {
+            setLoading(false);
         }
     });
 
     /**
      * Results without data are ignored whatever their code. On success the loading view replaces
-     * the form before the wallet step starts; the network callback or retry shows the form again.
+     * the form before the wallet step starts; the network callback, retry, or an unsuccessful
+     * return from an end screen shows the form again.
      */
     ActivityResultLauncher<Intent> launcherOTP = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() == null)
@@ -85,8 +89,7 @@
         switch (result.getResultCode()) {
             case RESULT_OK:
                 otpCode = intent.getStringExtra("otp");
-                binding.checkWalletLoading.setVisibility(View.VISIBLE);
-                binding.checkWalletScroll.setVisibility(View.GONE);
+                setLoading(true);
                 if(upgrade)
                     walletLoad();
                 else
@@ -115,8 +118,7 @@
             if (CM.get().pref.getBoolean("OTP", false)){
                 MoveOTP();
             }else{
-                binding.checkWalletLoading.setVisibility(View.VISIBLE);
-                binding.checkWalletScroll.setVisibility(View.GONE);
+                setLoading(true);
                 if(upgrade)
                     walletLoad();
                 else
@@ -186,8 +188,7 @@
             protected void onSuccess(Response<ResponseBody> response) {
                 try {
                     if (response.body() == null) {
-                        binding.checkWalletLoading.setVisibility(View.GONE);
-                        binding.checkWalletScroll.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         return;
                     }
                     // The body is read once as a string and parsed by hand. result_code is
@@ -213,16 +214,14 @@
                             break;
 
                         case "-804":
-                            binding.checkWalletLoading.setVisibility(View.GONE);
-                            binding.checkWalletScroll.setVisibility(View.VISIBLE);
+                            setLoading(false);
                             CommonUtil.CustomToast(activity, activity.getString(R.string.possible_over_nineteen), Toast.LENGTH_LONG);
                             break;
 
                         // This branch also marks NEW_WALLET and returns RESULT_OK at once, closing
                         // without the completion screen.
                         case "-104":
-                            binding.checkWalletLoading.setVisibility(View.GONE);
-                            binding.checkWalletScroll.setVisibility(View.VISIBLE);
+                            setLoading(false);
                             CommonUtil.CustomToast(activity, activity.getString(R.string.already_exist_wallet), Toast.LENGTH_LONG);
                             CM.get().editor.putBoolean("NEW_WALLET", true);
                             CM.get().editor.apply();
@@ -234,15 +233,13 @@
                         // Any other code goes, with the server's error_message, to the shared
                         // wallet error handler.
                         default:
-                            binding.checkWalletLoading.setVisibility(View.GONE);
-                            binding.checkWalletScroll.setVisibility(View.VISIBLE);
+                            setLoading(false);
                             CommonStatic.WalletCommonError(activity, code, object.get("error_message").toString(),"");
                             break;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Create Cold Wallet Exception" + e);
-                    binding.checkWalletLoading.setVisibility(View.GONE);
-                    binding.checkWalletScroll.setVisibility(View.VISIBLE);
+                    setLoading(false);
                 }
 
             }
@@ -284,14 +281,22 @@
      * for any other value, restarting the chain from that step.
      */
     void retry(String type) {
-        binding.checkWalletLoading.setVisibility(View.GONE);
-        binding.checkWalletScroll.setVisibility(View.VISIBLE);
+        setLoading(false);
         if (type.equals("OTP"))
             MoveOTP();
         else
             movePassword();
     }
 
+    /**
+     * Shows either the loading view or the form, never both. Every switch between the two goes
+     * through here, including the way back to the form after an unsuccessful end screen.
+     */
+    void setLoading(boolean loading) {
+        binding.checkWalletLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.checkWalletScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves with the same slide as the close icon and sets no result.
